The jackpot bubbles look mechanical. Each keeps one size for its whole life, pops into view at full opacity, and rises in a perfectly straight line over the same distance every time. That distance and the random start offset also ignore the scene scale, so on a small scene bubbles travel too far relative to their base points.

Make every cycle look like a new bubble: it should fade in, swell as it rises, wander slightly sideways, and vary in size and height. All distances should follow the scene scale. Creating and starting bubbles must work as before.

The cycle has very little variety in it. The constructor draws a scale between 1.00 and 1.99 once, and bubbleSomewhere never touches it, so a bubble that starts large comes back equally large each time. What does change per cycle is a start offset of 0 to 74 on each axis and a duration of 2500 to 3499 ms. The move itself always ends at the same x and exactly 250 lower in y. After a few repeats the eye picks out the pattern.

The start of a cycle is abrupt as well. The update callback sets alpha to (1 - value) to the power 0.4, which is 1 when value is 0. The end is gentle, since alpha reaches 0 there, but the next cycle then shows the sprite fully opaque at a new spot. With a texture at one to two times its size, that is a visible pop on every repeat, and there is no ease on the way in to match the one on the way out.

The third weakness is about units. The base points are scaled by Config.SCENE_SCALE when the class loads, yet the offset and the 250 are added to those scaled values raw. At a scale of 1 nobody can tell. On a scene at half scale, 250 raw units cover what would be 500 in the units the base points are written in, so the rise is twice as long relative to the layout and the start spread is twice as wide. On a larger scene the opposite happens and the bubbles barely move.

I treat these as one piece of work because they all sit in the same cycle and all decide what one bubble's life looks like. Size, rise and drift become draws made at the top of each cycle, and alpha and scale become functions of progress. The constructor then has no reason to choose a size: the sprite is hidden until run is called, and bubbleSomewhere picks a size before the move starts. The one difference before that point is that a hidden bubble holds the sprite's default scale, which nothing on screen shows.

For sideways movement I considered a sine sway applied on each update. That would mean writing the position from the listener while MoveAnimator is also writing it, and the result would depend on which of them goes last and on whether the animator sets or accumulates positions. A drift in the end point gets most of the effect through the setValues call that is already there. The path is still a straight line, but it leans differently each time, by up to 40 units to either side before scaling.

For the fade I keep the existing curve and multiply it by a ramp that climbs from 0 to 1 over the first 15 percent of the cycle. At value 0 alpha goes from 1 today to 0. At 0.075 the ramp gives one half and the curve about 0.97, so alpha is about 0.48 where today it is about 0.97. At 0.5 the ramp is already at 1, so alpha stays at about 0.76 as now. Multiplying also avoids a step at the point where the ramp finishes, which switching between two formulas could easily introduce.

The swell runs from 60 percent of the picked size to all of it. If the size draw is 50, the picked size is 1.5. Today the sprite shows 1.5 from start to finish and in all later cycles; with the new behaviour it shows 0.9 at the start, 1.2 halfway and 1.5 at the end, and the next cycle draws again. Bubbles are therefore a little smaller on average than they are now, which suits something that is meant to grow. The range of the draw stays 1.00 to 1.99, so no bubble becomes larger than is possible today.

The rise becomes 200 to 300 units, centred on the present 250 so the overall height of the effect holds at a scale of 1. On a half-scale scene, a rise draw of 50 gives 250 times 0.5, so the bubble travels 125 where it travels 250 today, and a drift draw of 60 gives 20 times 0.5, or 10 to the positive side. The start offset uses the same per-axis factors. The sprite's own size stays independent of the scene scale, as it is now, because changing that would alter the look of the artwork and not just its motion.

One detail matters at the seam between cycles. If alpha and scale were set only from the update callback, the sprite could keep its previous look until the first update arrives, and on the very first cycle that probably means an opaque frame at a default position. Putting the look into a small helper lets bubbleSomewhere apply the state for progress 0 before it starts the move, so both the first cycle and every restart begin transparent.

CoralJackpotOverlay builds one bubble per entry of BUBBLE_POSITIONS through the two-argument constructor, and both that list and the constructor signature keep their shape, so it needs no change. A test should pin alpha at 0 for progress 0 and 1, about 0.94 at 0.15 and about 0.76 at 0.5, and the scale at 60 percent and 100 percent of the picked size at the two ends. For the distances I would check bounds over many cycles at a scene scale other than 1, since a scale of 1 hides exactly the mistake being corrected.

@@ -1,9 +1,9 @@
 /*
  * Animates one decorative bubble that rises and fades over and over. Eight base points, scaled
  * once by Config.SCENE_SCALE when the class loads, are indexed by the constructor's index. On each
- * cycle, bubbleSomewhere picks a random start near that point and moves the bubble 250 units along
- * y. The listener fades alpha as the move progresses, and when the move ends it starts the next
- * cycle.
+ * cycle, bubbleSomewhere picks a random start near that point, a size, a rise and a sideways drift,
+ * with all distances scaled by Config.SCENE_SCALE. As the move progresses the listener fades the
+ * bubble in and out and lets it swell, and when the move ends it starts the next cycle.
  */
 package jp.talveren.casino.scene.jackpot.coral;
 
@@ -40,14 +40,25 @@
 
     }
 
+    // Distances in the units of BUBBLE_POSITIONS before scaling. Each cycle scales them by
+    // Config.SCENE_SCALE.
+    private static final int   START_SPREAD  = 75;
+    private static final int   MIN_RISE      = 200;
+    private static final int   RISE_SPREAD   = 101;
+    private static final int   MAX_DRIFT     = 40;
+
+    // The share of a cycle spent fading in, and the share of its size a bubble starts with.
+    private static final float FADE_IN_SHARE = 0.15F;
+    private static final float START_SIZE    = 0.6F;
+
     private MoveAnimator mMoveAnimator;
     private int          mBubbleIndex;
+    // The size picked for the current cycle, reached at the end of the rise.
+    private float        mCycleScale;
 
     public CoralJackpotBubble(int index, Texture bubbleTexture) {
         this.mBubbleIndex = index;
         setTexture(bubbleTexture);
-        // nextInt(100) yields 0 to 99, so the scale falls between 1.00 and 1.99.
-        setScale(1F + (Config.RANDOM.nextInt(100) / 100F)); // 1-2x
         setOriginAtCenter();
         // The bubble stays hidden until run is called.
         setVisible(false);
@@ -65,9 +76,7 @@
 
             @Override
             public void onAnimationUpdate(Animator animator, float value) {
-                // The exponent 0.4 keeps the bubble bright for longer. For value 0 alpha is 1, for
-                // 0.5 it is about 0.76, and for 1 it reaches 0.
-                setAlpha((float) Math.pow(1 - value, 0.4));
+                showProgress(value);
             }
 
             @Override
@@ -79,14 +88,38 @@
         bubbleSomewhere();
     }
 
+    /**
+     * Gives the bubble the look it has after the given share of a cycle, from 0 to 1.
+     */
+    private void showProgress(float value) {
+        // The ramp keeps the bubble from popping into view at the start of a cycle.
+        float fadeIn = Math.min(1F, value / FADE_IN_SHARE);
+        // The exponent 0.4 keeps the bubble bright for longer. Together with the ramp, alpha is 0
+        // for value 0, about 0.94 for 0.15, about 0.76 for 0.5, and 0 again for 1.
+        float fadeOut = (float) Math.pow(1 - value, 0.4);
+        setAlpha(fadeIn * fadeOut);
+
+        // The bubble swells steadily and reaches its picked size at the end.
+        setScale(mCycleScale * (START_SIZE + (1F - START_SIZE) * value));
+    }
+
     private void bubbleSomewhere() {
+        // nextInt(100) yields 0 to 99, so the size falls between 1.00 and 1.99.
+        mCycleScale = 1F + (Config.RANDOM.nextInt(100) / 100F); // 1-2x
+        // Start transparent, so the jump to the new position is never seen.
+        showProgress(0F);
+
         PointF bubblePos = BUBBLE_POSITIONS.get(mBubbleIndex);
-        // Offsets of 0 to 74 are added to both coordinates, unscaled. The start therefore lands in
-        // a 75-unit square on the positive side of the base point.
-        PointF bubbleAt = new PointF(bubblePos.x + Config.RANDOM.nextInt(75), bubblePos.y + Config.RANDOM.nextInt(75));
+        // Offsets of 0 to 74, then scaled, are added to both coordinates. The start therefore lands
+        // on the positive side of the base point.
+        PointF bubbleAt = new PointF(bubblePos.x + Config.RANDOM.nextInt(START_SPREAD) * Config.SCENE_SCALE.x,
+                bubblePos.y + Config.RANDOM.nextInt(START_SPREAD) * Config.SCENE_SCALE.y);
 
-        // The x coordinate is unchanged and the end point is 250 units smaller in y.
-        mMoveAnimator.setValues(bubbleAt.x, bubbleAt.y, bubbleAt.x, bubbleAt.y - 250);
+        // Before scaling, the end point is 200 to 300 units smaller in y and up to 40 units to
+        // either side in x.
+        float rise = (MIN_RISE + Config.RANDOM.nextInt(RISE_SPREAD)) * Config.SCENE_SCALE.y;
+        float drift = (Config.RANDOM.nextInt(2 * MAX_DRIFT + 1) - MAX_DRIFT) * Config.SCENE_SCALE.x;
+        mMoveAnimator.setValues(bubbleAt.x, bubbleAt.y, bubbleAt.x + drift, bubbleAt.y - rise);
         // The duration is 2500 to 3499 ms.
         mMoveAnimator.setDuration(Config.RANDOM.nextInt(1000) + 2500);
         mMoveAnimator.start();
